For the three marketing rankings, 霸屏神器, 文章分享 and 海报分享, the detail screen is fixed by the shared permission type. A user whose value is "3" always lands on the division marketing list, and no caller can take that user to the marketing ranking that everyone else gets. Let the code that opens a group's detail ask for the marketing ranking instead. Calls that ask for nothing must go where they go today, other rankings must ignore the request, and users without permission "3" must not gain access to the division list.

`goToDetail` maps `rankingType` to a route. In the three marketing branches it then looks at a second value, the shared `permissionType` string. When that string is exactly "3" it calls `RoutePaths.openOrgDivisionMarketingList`, and for any other value it calls `RoutePaths.openMarketingRanking`. Both calls receive the matching `MarketingTypeEnum` code, so the permission changes only which screen opens and never which kind of marketing is shown.

The gap is that the method takes no arguments and the decision is made inside it. For a user with "3", the `else` side of those inner `when` blocks can never run, so the marketing ranking is out of reach through this method. A screen that wants to offer both views to such a user would have to call `RoutePaths` itself and repeat the mapping from ranking code to marketing code. That mapping belongs here, so the choice should be available here as well.

I give `goToDetail` one Boolean parameter, `preferMarketingRanking`, with a default of false. The list adapter already calls `child.goToDetail()` from a click listener, and that call keeps compiling and keeps its destination, because false leaves the old rule in force. I also put `@JvmOverloads` on the method. Without it a default value helps only Kotlin callers, and any Java code that uses the no-argument form would stop compiling.

I considered a parameter that selects either screen freely, with `permissionType` supplying only its default. That would be more symmetrical, but it would let a caller open the division list for a user whose permission is not "3", which the present branches never do. The need runs in one direction only: from the division list to the ranking that all other users already get. The parameter can therefore only turn the division list off, and "3" stays a necessary condition for opening it.

A property on the class would be another way to carry the preference. I prefer a parameter because this object holds the data of a ranking group, while the preference belongs to a single tap. The same group could sit behind two buttons that want different screens. The class is also probably filled from or written to a server format, and a parameter adds no field that could end up there.

The same inner `when` stands three times and differs only in the `MarketingTypeEnum` entry. Adding the new condition to each copy would mean three places that must agree on the rule, and a slip in one would be easy to miss. I move the choice into one private function, `openMarketingDetail`, which takes the enum entry and the preference. It takes the entry and not its code, so it reads `.type` exactly as the branches do now and needs no assumption about the type of that code.

Take `rankingType` equal to `RankingTypeEnum.文章分享排名.type` with `permissionType` "3". Today `goToDetail()` opens the division marketing list with `MarketingTypeEnum.文章分享.type`. Under the new lines the same call has `preferMarketingRanking` false, so the condition `permissionType == "3" && !preferMarketingRanking` is true and the same list opens with the same code. `goToDetail(true)` makes that condition false, and `RoutePaths.openMarketingRanking` receives `MarketingTypeEnum.文章分享.type`.

Now take the same ranking with `permissionType` "2". The current code goes to the `else` side and opens the marketing ranking. In the new function the first half of the condition is already false, so the marketing ranking opens whether the argument is false or true. The comparison also stays exact: a string such as "03" does not count as "3", just as it does not match the `when` branch today.

For a null or unmatched `rankingType` the outer `when` still has no `else`, so nothing opens whatever the caller passes. The branches outside the marketing group do not read the new parameter, and the method's documentation has to say so, or a caller could expect an effect on a sales or clue ranking. The comment that explains the "3" rule sits above the first inner `when`, so it moves to the new function where the rule now lives. The comment at the top of the file gains a sentence about the new choice.

A test should pin down each marketing ranking in four combinations: permission "3" and some other value, each with the default and with true. Only "3" with the default may reach the division list, and the marketing code must match the ranking every time. One further case should pass true for a ranking outside the marketing group and expect its usual route. It still has to be checked that the marketing ranking screen shows sensible data to a user with permission "3", since this method has not sent such users there before.

@@ -2,7 +2,8 @@
  * Holds one ranking group's type code and its detail rows, and maps that code to a display title
  * and to a detail screen. Both getTitle and goToDetail compare rankingType against RankingTypeEnum
  * codes, so a new ranking type has to be added to both branches. Neither method reads list; it
- * only carries the rows for whatever displays the group.
+ * only carries the rows for whatever displays the group. For the marketing rankings, the caller of
+ * goToDetail can ask for the marketing ranking where the division marketing list would open.
  */
 package com.renbevo.modulemanager.model.request
 
@@ -65,8 +66,13 @@
     /**
      * Opens the route for rankingType through RoutePaths; the when has no else, so a null or
      * unmatched code opens nothing.
+     *
+     * @param preferMarketingRanking true opens the marketing ranking even for a user whose
+     * permissionType would lead to the division marketing list. It never opens the division list
+     * for anyone else, and rankings other than the three marketing ones ignore it.
      */
-    fun goToDetail() {
+    @JvmOverloads
+    fun goToDetail(preferMarketingRanking: Boolean = false) {
         when (rankingType) {
             // The two sales rankings pass the literals 1 and 2 rather than their RankingTypeEnum
             // codes.
@@ -94,39 +100,33 @@
                 RoutePaths.openOrgClueRankingByType(ClueRankingEnum.全国个人排名.type)
             }
             RankingTypeEnum.霸屏神器排名.type -> {
-                // For each marketing ranking, the shared permissionType string picks the screen.
-                // Exactly "3" opens the division marketing list, and any other value opens the
-                // marketing ranking. Both receive the matching MarketingTypeEnum code.
-                when (permissionType) {
-                    "3" -> {
-                        RoutePaths.openOrgDivisionMarketingList(MarketingTypeEnum.霸屏神器.type)
-                    }
-                    else -> {
-                        RoutePaths.openMarketingRanking(MarketingTypeEnum.霸屏神器.type)
-                    }
-                }
+                // Each marketing ranking is turned into its MarketingTypeEnum entry, and
+                // openMarketingDetail picks the screen.
+                openMarketingDetail(MarketingTypeEnum.霸屏神器, preferMarketingRanking)
             }
             RankingTypeEnum.文章分享排名.type -> {
-                when (permissionType) {
-                    "3" -> {
-                        RoutePaths.openOrgDivisionMarketingList(MarketingTypeEnum.文章分享.type)
-                    }
-                    else -> {
-                        RoutePaths.openMarketingRanking(MarketingTypeEnum.文章分享.type)
-                    }
-                }
+                openMarketingDetail(MarketingTypeEnum.文章分享, preferMarketingRanking)
             }
             RankingTypeEnum.海报分享排名.type -> {
-                when (permissionType) {
-                    "3" -> {
-                        RoutePaths.openOrgDivisionMarketingList(MarketingTypeEnum.海报分享.type)
-                    }
-                    else -> {
-                        RoutePaths.openMarketingRanking(MarketingTypeEnum.海报分享.type)
-                    }
-                }
+                openMarketingDetail(MarketingTypeEnum.海报分享, preferMarketingRanking)
             }
 
         }
     }
+
+    /**
+     * Opens the division marketing list when the shared permissionType string is exactly "3" and
+     * the caller does not prefer the marketing ranking; opens the marketing ranking otherwise.
+     * Both screens receive the type code of marketingType.
+     */
+    private fun openMarketingDetail(
+        marketingType: MarketingTypeEnum,
+        preferMarketingRanking: Boolean
+    ) {
+        if (permissionType == "3" && !preferMarketingRanking) {
+            RoutePaths.openOrgDivisionMarketingList(marketingType.type)
+        } else {
+            RoutePaths.openMarketingRanking(marketingType.type)
+        }
+    }
 }
